When the sector list gets an unusable block code or a server answer without its rows, the failure is hard to trace, and an incomplete answer can overwrite the current list state. Such failures should be logged with their cause, and an incomplete answer should leave the loaded list untouched.

The handling of a response writes straight into the fields. `rowCount` takes `TOTAL_COUNT`, then `stockList` takes `RESULT_LIST`, and a `TableData` is built from whatever came back. If the list is absent, `stockList` is already null and `rowCount` already belongs to the new answer before anything can object. Whatever exception follows lands in an empty catch block, so nobody learns why the table did not change. On activation the situation is milder: a bad `bkCode` is caught, but only a bare stack trace is printed, with nothing of ours saying which code was being loaded.

I want both values read into locals first, and the fields assigned only once the list is known to be there. Throwing an `IllegalStateException` for the missing list sends it through the catch that already exists, so a missing total, a missing list and any later failure are all reported in one spot. Letting the exceptions escape instead would probably crash the screen over one bad answer, so I keep both broad catches and make them log the exception through `Log.e`. The activation message also carries the full `bkCode`.

Take an answer with a total of 80 and no list. At present `rowCount` becomes 80, `stockList` becomes null and a `TableData` is built around null; if that or a later step throws, nothing is recorded. With the new lines neither field changes, the adapter keeps what it has, and the log says that `RESULT_LIST` is missing. For a `bkCode` of "AB99999", the part after the prefix exceeds the short range. Parsing fails both before and after, and no request goes out, but the log entry now names "AB99999". A null code is still caught as well, and is logged as null.

An empty but present list must still go through, because a sector without rows is a valid answer; only null is rejected. Whether the server ever signals an empty sector by omitting the list still has to be checked, since such an answer now leaves the previous rows in place. A test should pin down that a response without the list changes neither `rowCount` nor `stockList`, that an empty list replaces the old one, and that a bad code throws nothing out of activation. The two comments that describe exceptions as ignored or printed have to follow the new behaviour.

@@ -386,15 +386,22 @@
                 try {
                     // The response holds both the loaded page and the full total; start position
                     // and total together let the table map visible rows onto this page.
-                    rowCount = allData.get(P5028Field.TOTAL_COUNT);
-                    stockList = allData.get(P5028Field.RESULT_LIST);
+                    // Both are read before any field changes, so an incomplete response leaves
+                    // the loaded state as it was.
+                    int totalCount = allData.get(P5028Field.TOTAL_COUNT);
+                    List<DataBundle> resultList = allData.get(P5028Field.RESULT_LIST);
+                    if (resultList == null) {
+                        throw new IllegalStateException("P5028 response has no RESULT_LIST");
+                    }
+                    rowCount = totalCount;
+                    stockList = resultList;
                     tableData = new TableData(stockList);
 
                     tableData.setStartPosition(rowOffset);
                     tableData.setTotalCount(rowCount);
                     tableData.setKeyField(P5028Field.CODE);
 
-                    // Any exception in this block is caught and ignored, so the adapter gets new
+                    // Any exception in this block is caught and logged, so the adapter gets new
                     // data only if every step before this point succeeded.
                     if (tableAdapter != null) {
                         tableAdapter.setData(tableData);
@@ -405,7 +412,7 @@
                         tableAdapter.refresh();
                     }
                 } catch (Exception e) {
-
+                    Log.e("BKDetailListFragment", "Failed to show the sector list response", e);
                 }
             }
         });
@@ -473,13 +480,13 @@
             requestParams.put(P5028Field.SORT_TYPE, SortType.DESC);
         try {
             // The characters after the first two must parse as a short; a null or too short code,
-            // a non-number or a value past the short range is caught and printed, and no request
+            // a non-number or a value past the short range is caught and logged, and no request
             // is sent.
             short bkCodeIf = Short.parseShort(bkCode.substring(2));
             requestParams.put(P5028Field.BLOCK_ID, bkCodeIf);
             requestData();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("BKDetailListFragment", "Failed to request the sector list for block code " + bkCode, ex);
         }
     }
 
